The dots under the tutorial pages only show a position. Tapping one does nothing, the highlight flips abruptly partway through a swipe, and screen readers get no information from them, so a long tutorial can only be swiped through page by page.

Tapping a dot should scroll to that page, the highlight should move along with the swipe, and each dot should tell accessibility services its position and whether it is selected. The resting look should stay the same. Back should count from the page being scrolled to, so pressing it during a scroll does not wrongly close the tutorial or lose a step.

The indicator is a centred Row that repeats over dynamicContent.size and gives each step an 8dp Box clipped to CircleShape, with an 8dp Spacer between neighbours. The only thing that varies is the background colour, which is fgDefault when index equals pagerState.currentPage and fgTertiary otherwise. Nothing in that block handles input or sets semantics, so the dots are purely decorative.

The abrupt highlight comes from the comparison with currentPage. That property is an integer, and it changes once the pager has moved past the halfway point between two pages. Until then the old dot is fully lit, and afterwards the new one is. The pager also exposes currentPageOffsetFraction, and the sum of the two values is a continuous scroll position that the dots can follow.

I turn that position into a highlight between 0 and 1 for each dot: one minus the distance between the scroll position and the dot's index, never below zero. A swipe from page 0 to page 1 shows the difference. At position 0.25, currentPage is still 0, so the present code draws dot 0 in fgDefault and dot 1 in fgTertiary. With the new calculation, dot 0 has a highlight of 0.75 and dot 1 has 0.25, and each colour is blended accordingly.

A little later in the same swipe, currentPage is 1 and the fraction is -0.4, so the position is 0.6. The present code has already swapped the two colours completely. The new calculation gives 0.4 for dot 0 and 0.6 for dot 1, so the change of currentPage causes no visible jump. At rest on page 1 the position is exactly 1, which gives dot 1 a highlight of 1 and every other dot 0. That is the same picture as today.

The scroll position changes on every frame of a swipe, so I don't want to read it during composition. I pass the highlight to the dot as a lambda and call it inside drawBehind, which means that a moving pager redraws the dots without recomposing them on every frame. The theme colours have to be read in the composable body, because they are probably backed by composition locals that the draw scope cannot access. Once the dot is drawn with drawCircle, clip and CircleShape are no longer needed.

An 8dp circle is a poor thing to tap, so the tappable area has to be larger than the drawn dot. I give each step a slot 16dp wide and 40dp high, with a circle of 4dp radius in its centre. The present Row is also 40dp high, since it has 16dp of padding above and below an 8dp dot. The content above the dots therefore keeps the height it has now.

The horizontal positions are also unchanged. Three dots and two gaps take 40dp today, and the centres are 16dp apart. Three slots take 48dp, but the extra 8dp is only the empty half-gap at each end, and the centres are still 16dp apart around the same middle. A full 48dp slot per dot would be more generous, but it would spread the dots out and overflow a narrow screen after a handful of steps.

For accessibility I choose selectable with Role.Tab over a plain clickable, and I mark the Row with selectableGroup. This combination describes a set of which one member is selected, and that is what the indicator is. The selected flag still compares index with currentPage, because a screen reader needs a definite answer and not a blend. Each dot also needs a label, and I use the position and the total, such as "2 / 3". It consists of numbers only, so it needs no translated string.

The dot composable should not decide how the pager moves. The indicator therefore reports the tapped index through a callback, and TutorialPager launches animateScrollToPage in the scope it already uses for the back handler. Tapping the dot of the page that is already settled leaves the pager where it is. A second tap during a scroll replaces the first one, because the pager runs only one scroll at a time.

Jumping across several pages exposes a weakness in BackHandler, which decides from currentPage. Suppose that a user on index 0 taps the dot for index 3 and presses back straight away. currentPage is still 0 at that moment, so the present condition takes the else branch and calls onDismiss, although the user was on the way to a later page. Tapping dots without changing this would make it easy to close the tutorial by accident.

Reading pagerState.targetPage fixes this. During an animated scroll it is the page the pager intends to settle on, and without a scroll it equals currentPage. In the example it is 3, so back scrolls to index 2. I read it once, before launching the coroutine, so that the condition and the destination cannot disagree.

The same choice changes quick repeated presses, and this is worth knowing. From index 2, a second press made before currentPage changes asks for index 1 again today, so one step is lost. With targetPage the second press asks for index 0. It follows that two fast presses from index 1 close the dialog, because the first is already heading for index 0. I think that is what two presses should mean, and I adjust the KDoc for onDismiss to say so.

Some cases need no extra handling. A single step still gets no indicator, because the dynamicContent.size > 1 condition stays around the call. With no steps the pager should rest at index 0, so back goes to onDismiss as before. In right-to-left layouts the Row mirrors its children and the pager probably mirrors its pages as well, and since everything is based on indices, the first dot still belongs to the first step.

The highlight calculation is a pure function, and I make it internal so that a unit test can reach it. The test should pin 1 at the dot's own position, 0 at a distance of one page or more, and 0.75 and 0.25 for the two neighbours at position 0.25. A Compose UI test should check that tapping the third dot settles on index 2 and that only this dot is selected afterwards. Another should press back during a jump from index 0 and verify that onDismiss has not run.

@@ -2,7 +2,8 @@
  * Shows a tutorial as a full-screen, edge-to-edge dialog whose pages are the tutorial's content
  * steps, sorted by their order number. One pager state, sized from that sorted list, drives both
  * the horizontal pager and the dot indicator, and the back handler uses it to step backwards
- * before dismissing. Only the last page shows the "got it" button, which calls onRead. An empty
+ * before dismissing. The dots follow a swipe while it happens, and tapping one scrolls to its
+ * page. Only the last page shows the "got it" button, which calls onRead. An empty
  * step list falls back to a single content view with the button shown. The gradient background
  * follows the current theme and gains a middle colour stop for DAWN.
  */
@@ -16,17 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -35,16 +36,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import dev.chrisbanes.haze.HazeState
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import lannovik.lannovik.aaaredesign.LannovikActivityViewModel
@@ -52,8 +59,8 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
 /**
- * onDismiss runs when back is pressed on the first page or when the dialog requests dismissal,
- * while onRead runs only from the content's "got it" action.
+ * onDismiss runs when back is pressed on the first page or during a scroll towards it, and when
+ * the dialog requests dismissal, while onRead runs only from the content's "got it" action.
  */
 @Composable
 fun TutorialPager(
@@ -92,12 +99,14 @@
         )
     ) {
         // Back walks the pager towards the start. On page index 2 it scrolls to index 1, and only
-        // on index 0 does it close the dialog.
+        // on index 0 does it close the dialog. It counts from the page the pager is heading for,
+        // so back during a jump from index 0 to index 3 scrolls to index 2 instead of closing.
         BackHandler(onBack = {
-            if (pagerState.currentPage > 0) {
+            val targetPage = pagerState.targetPage
+            if (targetPage > 0) {
                 // animateScrollToPage is a suspend function, so it runs in the composition's
                 // coroutine scope rather than blocking the back callback.
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                scope.launch { pagerState.animateScrollToPage(targetPage - 1) }
             } else {
                 // The dialog only closes if the caller removes it from composition in response to
                 // this callback.
@@ -194,33 +203,13 @@
                     if(dynamicContent.size > 1) {
                         // A single step gets no indicator, since one dot would carry no position
                         // information.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each step gets one 8dp dot. The dot for the current page uses
-                            // fgDefault and the others use fgTertiary. With three steps the row is
-                            // three dots plus two gaps, 40dp wide.
-                            repeat(dynamicContent.size) { index ->
-                                Box(
-                                    modifier = Modifier
-                                        .size(8.dp)
-                                        .clip(CircleShape)
-                                        .background(
-                                            color = if (index == pagerState.currentPage)
-                                                LannovikTheme.colors.fgDefault
-                                            else
-                                                LannovikTheme.colors.fgTertiary
-                                        )
-                                )
-                                if (index < dynamicContent.size - 1) { // Avoid spacer after the last item
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                }
+                        TutorialPageIndicator(
+                            pagerState = pagerState,
+                            pageCount = dynamicContent.size,
+                            onPageSelected = { page ->
+                                scope.launch { pagerState.animateScrollToPage(page) }
                             }
-                        }
+                        )
                     }
                 }
                 else {
@@ -242,3 +231,84 @@
         }
     }
 }
+
+/**
+ * The row of dots below the pager, one per page. onPageSelected receives the index of a tapped
+ * dot, and scrolling the pager is left to the caller.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // selectableGroup tells accessibility services that the dots belong together and that one of
+    // them is selected.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { index ->
+            TutorialPageDot(
+                selected = index == pagerState.currentPage,
+                // Numbers only, so the label needs no translation.
+                description = "${index + 1} / $pageCount",
+                // Passed as a lambda so that the scroll position is read while drawing, and a
+                // swipe redraws the dots without recomposing them on every frame.
+                highlight = {
+                    tutorialDotHighlight(
+                        scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                        index = index
+                    )
+                },
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. Its colour runs from fgTertiary at highlight 0 to fgDefault at
+ * highlight 1.
+ */
+@Composable
+private fun TutorialPageDot(
+    selected: Boolean,
+    description: String,
+    highlight: () -> Float,
+    onClick: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    val activeColor = LannovikTheme.colors.fgDefault
+    val inactiveColor = LannovikTheme.colors.fgTertiary
+    // The slot is larger than the 8dp dot so that it is easier to tap. Its width leaves a gap of
+    // 8dp between neighbouring dots.
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 40.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .drawBehind {
+                drawCircle(
+                    color = lerp(inactiveColor, activeColor, highlight()),
+                    radius = 4.dp.toPx()
+                )
+            }
+    )
+}
+
+/**
+ * How strongly the dot at index is highlighted: 1 when the pager rests on its page, 0 from a
+ * distance of one page on. At scrollPosition 0.25, dot 0 gets 0.75 and dot 1 gets 0.25.
+ */
+internal fun tutorialDotHighlight(scrollPosition: Float, index: Int): Float =
+    (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
